When a wait on the main looper runs out of time in the search component tests, it returns quietly and the test carries on. The category case then dies with a ClassCastException, and the suggestions case reports only an empty list, so neither says that the time ran out. Please make an expired wait fail the test itself, saying what was awaited, for how long, and the last value seen. A successful wait should hand over the value that ended it. The category case should also report missing entries and list links that do not begin with http. Cover both outcomes of a wait with cases; the normal limit stays at 5 seconds.

The weakness is in awaitMain. Its loop runs while done() is false and the clock is below until, and until is the start time plus 5_000 ms. When the loop ends, the function returns Unit in either case, so the caller cannot tell whether the condition held or the time ran out. The KDoc says so openly: it leaves the failure report to the assertion that follows.

That works poorly in the category case. The line after the wait casts categories.state.value to CategoryNavigationState.Content without checking it. Suppose the state is still something else after 5 seconds. Under the present lines the test ends in a ClassCastException, which speaks of types and not of time. With the new lines, the wait itself fails with "No category content within 5000 ms; last seen: " followed by the state it last read. That message points at a load that has not finished or has failed, which is what a maintainer needs to know first.

The suggestions case is milder, but it has the same gap. If nothing arrives for "coffee", the present assertion fails with the message "[]", because it prints the texts of an empty list. A reader cannot tell from this whether the search has answered with nothing or has not answered at all within the limit. The new message is "No suggestions for coffee within 5000 ms; last seen: []". It still cannot tell the two apart completely, but it does say that the wait was what failed. When suggestions arrive without the expected product, the existing assertion still reports the returned texts, and I leave it exactly as it is.

To report the last value, awaitMain has to know the value and not only a yes or no. So I split the single lambda into read, which fetches a value, and done, which judges it. The function keeps the value it has just judged and returns that same value once it is accepted. The smaller alternative is to keep the Boolean lambda and add a message string, but that string would be built before the wait starts unless it were a lambda too, and the caller would still have to read the state again afterwards.

Returning the judged value also closes a small hole in the category case. Today categories.state.value is read once in the condition and again for the cast. If the state were to change between the two reads, the cast would judge a different value from the one that ended the wait. Whether that can happen depends on how the view model publishes its state, which I have not checked, but using the returned value makes the question irrelevant. The cast to Content remains, because the compiler cannot carry the type test out of the lambda, yet it can no longer fail.

The order of checks inside the loop matters. At present done() is evaluated before the clock on every pass, so a condition that becomes true during the last pause still counts. I keep that order: the value is judged first, and the time is compared with until only when the value is refused. The boundary is the same as well, since the present loop continues while the current time is less than until, and the new code fails when it is greater than or equal to until. The step of 50 ms on the looper and the sleep of 10 ms are untouched.

The limit becomes a parameter with a default of 5 seconds. Both existing waits use the default, so neither becomes more or less patient. The parameter is there because a case that checks the expired wait should not have to sit through 5 seconds to do it. It stands before done, so that done can still be passed as a trailing lambda.

For the suggestions, read maps the list to the texts instead of returning the SearchSuggestion objects. I do not want the message to depend on how that class prints itself, and the texts are what the following assertion compares. The condition, a list that is not empty, is the same as before.

The remaining assertions in the category case have the same trouble with silence. assertTrue(entries.isNotEmpty()) has no message, and the assertion on the links says only that some entry does not begin with http. I give the first one a message containing the content. For the second, I collect the links that break the rule and compare them with an empty list. For two links "http://a" and "/b", the present line fails without any detail, while the new one fails showing [/b]. The cast to NavigationEntry stays, now applied to every entry, so an entry of another type still throws a ClassCastException. The comment beside it needs a few more words to mention the listing.

Two cases should pin the wait itself, because a wait that wrongly returns early or swallows the timeout would weaken every case built on it. In the first, read always gives listOf("tea"), done asks for an empty list and the limit is 100 ms. The expected message is exactly "No suggestions within 100 ms; last seen: [tea]". In the second, each read increments a counter and done accepts 3, so the returned value must be 3. An implementation that read once more after accepting would return 4 and be caught.

assertThrows needs JUnit 4.13 or later. The project probably has it already, given the current AndroidX and Robolectric calls, but the version should be checked in the build. Finally, the header comment describes awaitMain as stopping when a condition holds or time runs out, without saying that the second outcome is now a failure. I reword that sentence and the KDoc so that both match the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the search tab's view models through the app's own component factory on a Robolectric
  * activity whose intent carries category navigation id 1. They run against a local backend whose
  * URL is published as the shop.backend.url property. Flows are collected on a main-immediate
- * scope. awaitMain advances the main looper until a condition holds or time runs out. tearDown
- * cancels the scope, stops the backend and then clears the property.
+ * scope. awaitMain advances the main looper until the value it reads satisfies a condition and
+ * returns that value; if time runs out it fails, naming what it waited for and the last value.
+ * tearDown cancels the scope, stops the backend and then clears the property.
  */
 package com.evsazo.shop.search.ui
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.launch
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,17 +62,30 @@
     }
 
     /**
-     * Returns quietly when the 5 s run out; the assertion after it then reports the failure.
+     * Calls [read] until [done] accepts the value, and returns that same value, so assertions
+     * judge what ended the wait. When [timeout] runs out it fails the test with [what] and the
+     * value last read.
      */
-    private fun awaitMain(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < until) {
+    private fun <T> awaitMain(
+        what: String,
+        read: () -> T,
+        timeout: Duration = Duration.ofSeconds(5),
+        done: (T) -> Boolean
+    ): T {
+        val until = System.currentTimeMillis() + timeout.toMillis()
+        var value = read()
+        while (!done(value)) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("No $what within ${timeout.toMillis()} ms; last seen: $value")
+            }
             // idleFor moves the looper clock on by 50 ms and runs tasks falling due in that
             // window, so delayed work can fire. The sleep gives background threads real time to
             // progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+            value = read()
         }
+        return value
     }
 
     @Test
@@ -79,7 +95,7 @@
         scope.launch { search.getSuggestionsFlow().collect { suggestions = it } }
 
         search.setQueryText(TextFieldValue("coffee"))
-        awaitMain { suggestions.isNotEmpty() }
+        awaitMain("suggestions for coffee", { suggestions.map { it.text } }) { it.isNotEmpty() }
         // The failure message is the list of returned texts, so a miss shows what came back
         // instead.
         assertTrue(suggestions.map { it.text }.toString(), suggestions.any { it.text.contains("Brewmaster filter coffee maker") })
@@ -88,11 +104,30 @@
     @Test
     fun aCategoryOfTheTreeOpensWithItsSubcategoriesAndTheirLinks() {
         val categories = viewModel<CategoryNavigationViewModel>()
-        awaitMain { categories.state.value is CategoryNavigationState.Content }
-        val entries = (categories.state.value as CategoryNavigationState.Content).items.flatMap { it.contentItems }
-        assertTrue(entries.isNotEmpty())
+        val content = awaitMain("category content", { categories.state.value }) {
+            it is CategoryNavigationState.Content
+        } as CategoryNavigationState.Content
+        val entries = content.items.flatMap { it.contentItems }
+        assertTrue("No entries in $content", entries.isNotEmpty())
         // The cast throws ClassCastException if any entry is not a NavigationEntry, and every URL
-        // must begin with http.
-        assertTrue(entries.all { (it as navigation.NavigationEntry).navigationItem.url.startsWith("http") })
+        // must begin with http; the failure lists those that do not.
+        val urls = entries.map { (it as navigation.NavigationEntry).navigationItem.url }
+        assertEquals(emptyList<String>(), urls.filterNot { it.startsWith("http") })
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItLastSaw() {
+        val failure = assertThrows(AssertionError::class.java) {
+            awaitMain("suggestions", { listOf("tea") }, Duration.ofMillis(100)) { it.isEmpty() }
+        }
+        assertEquals("No suggestions within 100 ms; last seen: [tea]", failure.message)
+    }
+
+    @Test
+    fun aWaitReturnsTheValueThatEndedIt() {
+        var reads = 0
+        // Every read gives a new number, so reading again after the wait would return 4.
+        val value = awaitMain("third read", { ++reads }) { it == 3 }
+        assertEquals(3, value)
     }
 }
